The detail screen's loading dialog is held in two places: a local final copy for the request callbacks and a field copy for onDestroy. The close-if-showing logic is therefore written out separately in onCompleted, onError and onDestroy. The first picture path is also read from the result twice, once for the image and again when the image is tapped. I'd like the dialog to live in one place with one way of closing it, and the picture path to be taken once per result. Nothing the user sees should change: the same dialog text, the same image URL and the same ServerPath extra.

Right now getEcgDetailInfo builds a ProgressDialog in a local final variable, mProgressDialog, and then assigns the same object to the field mLoadingDialog. A comment explains why. The anonymous Subscriber's onCompleted and onError call mProgressDialog.dismiss(). onDestroy calls mLoadingDialog.dismiss() behind a null and isShowing check. So one dialog has two names and three closing sites, and only one of those sites is guarded. If someone later changes how the dialog is created or closed, they must remember both names and all three places. The comment that justifies the double bookkeeping shows this is a known wart.

Since mLoadingDialog is already a field, the callbacks can reach it directly. The local copy is used only by the callbacks, and the field only by onDestroy. I intend to create the dialog straight into mLoadingDialog and add one private method, dismissLoadingDialog. It does exactly what onDestroy does today: check for null and for isShowing, then dismiss. onCompleted, onError and onDestroy will all call it. I'll place it right after onDestroy, since that is where the guarded form already lives.

I considered keeping the local variable and only sharing the guard. That still leaves two references that must be kept in sync, and the comment describing them would still be needed. With a single field, that comment becomes one short line about why the dialog is a field.

The guard is the one point worth checking for behaviour. Dialog.dismiss() on a dialog that is no longer showing does nothing anyway. So onCompleted and onError, which dismissed unconditionally, behave the same with the isShowing check in front. In the normal run, onNext fires, then onCompleted closes the showing dialog. On failure, onError closes it and logs. If the activity is destroyed mid-request, onDestroy closes it and the unsubscribe stops the callbacks. The dialog is always non-null when the callbacks run, because it is assigned before subscribe. The null check only matters for onDestroy, which already had it.

The second duplication is in onNext. ecgHistoryDetailBean.measurePicUriList.get(0) is evaluated once for the Glide URL and again inside the click listener when the image is tapped. That second read is also the only reason the parameter is declared final. I'll read it once into a final local, picPath, right after the existing comment about the first entry. Glide then loads CommonParameter.PIC_URL+picPath, and the listener passes picPath as the "ServerPath" extra. The parameter no longer needs to be final.

Take a result whose list starts with "ecg/123.png". Today the image loads PIC_URL+"ecg/123.png" and a tap sends "ecg/123.png". After the change, both values are identical, only computed once.

For an empty list, get(0) throws today inside the Glide call, before the listener is set. After the change it throws one line earlier, also before Glide and the listener. In both cases RxJava routes the exception to onError, which closes the dialog and logs it. The time text has already been set either way, so the visible result is unchanged. The comment saying the list must hold at least one path stays true and stays where it is.

mContext, the subscription handling, the log calls and the dialog message all stay as they are. The class header comment still holds, since the subscription and dialog remain fields that onDestroy uses. A test for this screen should confirm three things. With a successful stubbed response, the dialog is dismissed and a tap starts ShowBigImageActivity with ServerPath equal to the unprefixed first path. With a failing response, the dialog is dismissed as well. Destroying the activity while the request is pending leaves no showing dialog.

@@ -57,10 +57,14 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     private void initView() {
@@ -80,12 +84,10 @@
 
     private void getEcgDetailInfo() {
 
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.show();
-        // The local final copy is used by the callbacks; the field copy lets onDestroy close the
-        // dialog if the request is still running.
-        mLoadingDialog = mProgressDialog;
+        // Kept in a field so the callbacks and onDestroy close the same dialog.
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("加载中...");
+        mLoadingDialog.show();
 
         // The id is passed on as given, null included when the extra is absent.
         String measureId = getIntent().getStringExtra("measureId");
@@ -100,27 +102,28 @@
                 .subscribe(new Subscriber<EcgHistoryDetailBean>() {
                     @Override
                     public void onCompleted() {
-                        mProgressDialog.dismiss();
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, so the screen stays empty apart from its back
                         // button.
-                        mProgressDialog.dismiss();
+                        dismissLoadingDialog();
                         UIKitLogUtils.d(TAG,"getHistoryDetail",e.toString());
                     }
 
                     @Override
-                    public void onNext(final EcgHistoryDetailBean ecgHistoryDetailBean) {
+                    public void onNext(EcgHistoryDetailBean ecgHistoryDetailBean) {
                         UIKitLogUtils.d(TAG,"EcgHistoryDetailBean",ecgHistoryDetailBean.toString());
                         tvTimeTip.setText("心电图于" + ecgHistoryDetailBean.measureTime + "检测完成");
 
                         // Only the first entry of measurePicUriList is shown, so the list must
                         // hold at least one path; the relative path is prefixed with
                         // CommonParameter.PIC_URL to form the URL.
+                        final String picPath = ecgHistoryDetailBean.measurePicUriList.get(0);
                         Glide.with(mContext)
-                                .load(CommonParameter.PIC_URL+ecgHistoryDetailBean.measurePicUriList.get(0))
+                                .load(CommonParameter.PIC_URL+picPath)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(ivEcg);
 
@@ -129,7 +132,7 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(mContext,ShowBigImageActivity.class);
                                 // The path is passed without the PIC_URL prefix.
-                                intent.putExtra("ServerPath",ecgHistoryDetailBean.measurePicUriList.get(0));
+                                intent.putExtra("ServerPath",picPath);
                                 startActivity(intent);
 
                             }
